When the game sets up its camera, the mod takes the local player's current tick position as the camera position. The shaders mod's camera, which is set right after, is placed for the frame's partial tick. Between two game ticks the two cameras therefore disagree by up to one tick of player movement. That shows up as shading or shadows that jitter and lag whenever the player moves. The camera position the mod records should be the player's position for the same partial tick the shaders camera is set for, so that both agree on every frame.

Today `updatePlayer` passes `player.field_70165_t`, `field_70163_u` and `field_70161_v` straight to `RenderContext.current.setCameraPosition`. Those are the entity's position as of the last completed tick. A frame usually falls somewhere between two ticks, and the game draws the world from a position between the previous tick's coordinates and the current ones. The shaders mod's camera is re-applied a few lines further down with `camera.invoke(null, Settings.partialTicks)`, so it follows the interpolated position. Our own camera position does not. The result is a mismatch that grows with the player's speed and resets every tick.

A concrete case: `lastTickPosX` is 100.0, `posX` is 100.5 and `Settings.partialTicks` is 0.4. The present code records 100.5 as the camera X. The shaders camera is set for the point 40 percent of the way along, which is 100.2. Anything computed from our camera position is then half a block minus two tenths off, which is 0.3 blocks. At partial tick 0.0 the gap is the full 0.5 blocks. At 1.0 it vanishes. That is exactly the once-per-tick sawtooth jitter the task describes. When the player stands still, the last and current positions are equal, and both codes give the same answer.

The fix I want is to interpolate each coordinate between the entity's last-tick position (`field_70142_S`, `field_70137_T`, `field_70136_U`) and its current one, using `Settings.partialTicks`. That is the value the shaders call already uses. The vanilla renderer builds its view position from the last-tick fields rather than the `prevPos` ones, so those are the right pair to match. I put the arithmetic in a small private helper taking doubles. It is used three times, and keeping it in one place makes the formula obvious: last plus the difference times the fraction.

The code itself suggests another route: drop our own camera position and read it back from the shaders mod after the invoke. That would only work when shaders are enabled. `setCameraPosition` is called unconditionally, and the non-shader path needs a correct position too. Computing it from the entity works in both cases.

I deliberately leave the argument to `camera.invoke` untouched. The helper takes `double`, so reading `Settings.partialTicks` into it compiles whether that setting is a float or a double. The reflective call keeps receiving exactly the value it receives today, so a `float` parameter on the shaders side still matches. I also do not clamp the fraction. Clamping only our side would reintroduce a disagreement with the shaders camera for any out-of-range value, and agreement is the whole point. If `Settings.partialTicks` still holds its initial 0, the camera lands on the last-tick position. That is a real recent position, not garbage.

Edge cases I considered: a freshly spawned or teleported player. Entity placement probably resets the last-tick fields to the new position, so interpolation yields the new position and no streak back to the old spot. A null player still returns early before any field is touched. The choice between `setCameraMethod` and `setCameraShadowMethod`, and the swallowed exception, stay as they are.

The doc comment on `updatePlayer` says the player's position becomes the camera position. I need to correct it to say the position is taken between the last two ticks at `Settings.partialTicks`, the same partial tick the shaders camera is set for. No caller changes. The hook site still calls `updatePlayer(entity)` with the same argument, and the method keeps its signature and void result.

A test should pin down three things. A player whose last-tick X is 100.0 and current X is 100.5, with `Settings.partialTicks` at 0.4, yields camera X 100.2. A stationary player yields its exact position regardless of the fraction. A fraction of 1.0 reproduces the old behaviour of using the current position. Each axis should be checked independently, for example a vertical jump where only Y moves, so that a swapped field name cannot go unnoticed.

@@ -60,15 +60,20 @@
 	}
 
 	/**
-	 * Called with the local player when the game sets up its camera: the player's position becomes
-	 * the camera position, and with shaders on the shaders mod's camera (the shadow camera during the
-	 * shadow pass) is set again for Settings.partialTicks.
+	 * Called with the local player when the game sets up its camera: the player's position, taken
+	 * between its last two ticks at Settings.partialTicks, becomes the camera position, and with
+	 * shaders on the shaders mod's camera (the shadow camera during the shadow pass) is set again for
+	 * the same Settings.partialTicks, so both cameras agree on every frame.
 	 */
 	public static void updatePlayer(EntityPlayer player) {
 		if (player == null) {
 			return;
 		}
-		RenderContext.current.setCameraPosition(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		double partialTicks = Settings.partialTicks;
+		RenderContext.current.setCameraPosition(
+				interpolate(player.field_70142_S, player.field_70165_t, partialTicks),
+				interpolate(player.field_70137_T, player.field_70163_u, partialTicks),
+				interpolate(player.field_70136_U, player.field_70161_v, partialTicks));
 		if (isShadersEnabled()) {
 			Method camera = ModContainer.setCameraMethod;
 			if (ModContainer.setCameraShadowMethod != null && isShadowPass()) {
@@ -87,6 +92,14 @@
 	/** Called before an entity is drawn: its partial tick becomes the current one. */
 	public static void updateEntity(Entity entity, float partialTicks) {
 		Settings.partialTicks = partialTicks;
+	}
+
+	/**
+	 * The coordinate a fraction partialTicks of the way from its value at the last tick to its value
+	 * now, the way the game places the camera between two ticks.
+	 */
+	private static double interpolate(double last, double now, double partialTicks) {
+		return last + (now - last) * partialTicks;
 	}
 
 	/**
